Rotating the device or any other configuration change in the animation editor throws the session away. The model is reloaded from the file (or recreated empty), so keyframes and picker values edited since opening are lost. The duration picker is shown again, and the unsaved flag drops to false, so Back no longer asks before leaving. Worse, the keyframe index waiting for the editor's result falls back to 0, so a keyframe added while the editor was open can overwrite the first one. The editing session should survive recreation intact.

Today onCreate always builds the session from scratch. It creates a new AnimatorConfig and, when the intent carries a file name, calls model.load(fileName). It sets isUserAnimation and unsaved to false, copies twoWay from the model, fills the three pickers from model.duration, model.easing and model.copies, and calls showPicker(0). Nothing is written in onSaveInstanceState and nothing is handed across a configuration change. A rotation therefore yields an activity that looks freshly opened, whatever the user had done.

The most damaging part is editIndex. launchKeyframeEditor stores model.keyframes.indexOf(settings) in it before launching KeyframeAddActivity, and -1 means "added". The result is delivered through resultLauncher, which is registered in a field initializer. After recreation that is the new instance, whose editIndex is the Java default of 0. The result callback then does keyframes.set(activity.editIndex, k) whenever editIndex >= 0. So a user who taps add, rotates inside the keyframe editor and confirms replaces keyframe 0 instead of appending. The unsaved flag has a similar effect. PickerChangeListener sets it to true, but recreation resets it, so onBackPressed finishes without the confirmation dialog and the changes are silently dropped.

The keyframes are the hardest part to keep. They are KeyframeSettings objects in model.keyframes. I only know some of their fields (time, scale and the packed x, y and rotation), and I don't know how they are built. Writing them into a Bundle would mean inventing a serialized form for them and a way to rebuild them. That is fragile, and it would duplicate whatever AnimatorConfig's own file format does. For a configuration change the process stays alive, so the cheapest faithful approach is to hand the very same AnimatorConfig instance to the next activity. ComponentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for that. The API is deprecated, but it avoids adding a ViewModel dependency and a new class for one object. The new renderer is built with new GlitterRenderer(model, this) as before, just with the retained model, so it draws the edited keyframes straight away.

Retaining the object does not cover the process being killed in the background. The small scalar pieces of the session therefore also go into the saved instance state: unsaved, editIndex, twoWay, the visible picker, and the three picker-backed model values duration, easing and copies. When a retained model exists, the saved duration, easing and copies are ignored, since the retained model already holds them. When the process was recreated, the model is read from the file again and those three values are written back over it. Keyframe edits are lost in that case, and I say so in a comment rather than pretend otherwise.

That partial recovery creates an edge case for editIndex. If the keyframe being edited was added during the lost session, its saved index can be at or beyond the size of the list reloaded from the file. The callback would then call set with an out-of-range index and throw. I clamp it: when the model is not retained and editIndex >= model.keyframes.size(), it becomes -1, and the returning keyframe is treated as an added one. That presumably appends it. An index that still lies inside the reloaded list is kept. It may then point at the file's version of that keyframe, which is the closest sensible target.

twoWay needs care because I don't know whether the reverse button updates model.twoWay or only the activity field. ControlClickListener reads activity.twoWay for playback, so the activity field is the live value. I save and restore only the field and leave model.twoWay alone, so saving behaviour cannot change. The existing line that picks the alternate icon reads the field, so a restored true value gives the correct icon without further work.

For the visible picker I reuse findPickerIndex(this) when saving, since the label text that showPicker writes is already the source of truth for ControlClickListener. On restore I pass the saved index to showPicker, which writes the label again. A value outside 0 to 2 cannot come from findPickerIndex, but a stale bundle could be odd. showPicker throws on a bad index, so I fall back to 0 for anything out of range.

playing is deliberately not kept. onPause calls resetPlayback before the activity is torn down, so playing is already false and the button shows the play icon. The new instance starts stopped, the same as after returning from the background today. onDestroy still stops the glyphs and releases the renderer textures on a configuration change. That is correct, because the GL context goes away with the view and the new renderer loads its own. The model itself holds no GL resources, so it is safe to retain.

I also set editIndex to -1 among the defaults in onCreate, matching its documented meaning, so a fresh activity never reports a phantom edit of keyframe 0. That changes nothing for callers: launchKeyframeEditor overwrites it before every launch. The comments on unsaved and editIndex, the default-values comment in onCreate, the "Show the first picker" comment, the note in launchKeyframeEditor and the overview at the top of the file all describe the old fixed behaviour, so they are updated to match.

Keys for the bundle become private constants, so they cannot collide with views' own saved state and are not confused with the "file" extra. Keeping them private leaves every name other classes use unchanged: pickers, pickerLabelIds, model, editIndex, unsaved, twoWay, showPicker, findPickerIndex and launchKeyframeEditor keep their types and meaning.

Example one: the user opens a file with three keyframes, taps add and rotates while KeyframeAddActivity is in front. Today the new instance has editIndex 0 and a model reloaded with the file's keyframes. Confirming replaces keyframe 0, leaving three keyframes with the first one lost. With the change, editIndex -1 comes back from the bundle and the retained model is reused, so confirming gives four keyframes.

Example two: the file stores copies 3, the user turns the copies picker to 5, so unsaved is true and picker index 2 is showing, then rotates. Today the screen shows the duration picker, copies returns to 3 and Back closes without asking. With the change the copies picker is shown with 5, the model still holds 5, and Back shows the unsaved-changes dialog. After a process death instead of a rotation, copies 5, the copies picker and the unsaved flag still come back, but any keyframe edits are gone.

A test should rotate the editor through a recreate with unsaved true and picker index 2, and check that findPickerIndex returns 2, that unsaved is still true and that model.copies is kept. Another should set editIndex to -1, recreate, and check that it stays -1. A third should recreate without a retained model, using a saved editIndex equal to the reloaded keyframe count, and check that it becomes -1.

Open dialogs such as the rename or delete confirmation are still dismissed by a rotation. Since resetPlayback runs before each of them, reopening them is harmless, and they are left out of this change.

@@ -5,7 +5,10 @@
  * and only one is shown at a time. findPickerIndex recovers the visible one from the label text
  * that showPicker writes. Keyframes are edited in KeyframeAddActivity through resultLauncher, with
  * editIndex recording which keyframe was sent, and resetPlayback stops the renderer's glyphs
- * before dialogs, pausing or leaving.
+ * before dialogs, pausing or leaving. A configuration change keeps the editing session: the same
+ * AnimatorConfig is handed to the recreated activity, and the unsaved flag, editIndex, the reverse
+ * state, the visible picker and the picker values are kept in the saved instance state, so they
+ * also come back after the process was recreated.
  */
 package com.talbevo.x_myname_free.animator;
 
@@ -91,7 +94,8 @@
   public GlitterRenderer renderer;
   public boolean playing;
   /**
-   * Starts false in onCreate. onBackPressed asks for confirmation only while it is true.
+   * Starts false in onCreate unless restored from the saved instance state. onBackPressed asks for
+   * confirmation only while it is true.
    */
   public boolean unsaved;
 
@@ -103,8 +107,20 @@
    * Copied from the loaded model. When true, the reverse button starts with the alternate icon.
    */
   public boolean twoWay;
-  /** The keyframe being edited, -1 when adding one. */
+  /**
+   * The keyframe being edited, -1 when adding one. It is kept across recreation, because the
+   * keyframe editor's result is delivered to the recreated activity.
+   */
   public int editIndex;
+
+  /** Keys under which the editing session is kept in the saved instance state. */
+  private static final String STATE_UNSAVED = "animator_unsaved";
+  private static final String STATE_EDIT_INDEX = "animator_edit_index";
+  private static final String STATE_TWO_WAY = "animator_two_way";
+  private static final String STATE_PICKER = "animator_picker";
+  private static final String STATE_DURATION = "animator_duration";
+  private static final String STATE_EASING = "animator_easing";
+  private static final String STATE_COPIES = "animator_copies";
 
   @Override
   public final void queueEvent(Runnable runnable) {
@@ -119,21 +135,47 @@
     setTitle(R.string.anim_new_title);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // These are the defaults for a new animation, and they are overwritten below when the intent
-    // carries extras.
+    // carries extras or a saved session is restored.
     isUserAnimation = false;
     unsaved = false;
-
-    // Load the animation being edited.
-    model = new AnimatorConfig();
+    editIndex = -1;
+
+    // Load the animation being edited. After a configuration change the model handed over by
+    // onRetainCustomNonConfigurationInstance is reused, so keyframes and values edited in this
+    // session survive; otherwise it is read from the file, or left new.
+    Object retained = getLastCustomNonConfigurationInstance();
+    boolean modelRetained = retained instanceof AnimatorConfig;
+    model = modelRetained ? (AnimatorConfig) retained : new AnimatorConfig();
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       fileName = extras.getString("file");
-      model.load(fileName);
+      if (!modelRetained) model.load(fileName);
       // Names starting with usr switch onCreateOptionsMenu to the user animation menu.
       isUserAnimation = fileName.startsWith("usr");
       setTitle(R.string.anim_edit_title);
     }
     twoWay = model.twoWay;
+
+    // Restore the session written by onSaveInstanceState.
+    int visiblePicker = 0;
+    if (savedInstanceState != null) {
+      unsaved = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+      editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+      // Only the activity's reverse state is restored; model.twoWay is left as loaded.
+      twoWay = savedInstanceState.getBoolean(STATE_TWO_WAY, twoWay);
+      visiblePicker = savedInstanceState.getInt(STATE_PICKER, 0);
+      if (visiblePicker < 0 || visiblePicker > 2) visiblePicker = 0;
+      if (!modelRetained) {
+        // The process was recreated and the model was read again from the file, so the picker
+        // values of the session are put back. Keyframes edited in the session are not kept.
+        model.duration = savedInstanceState.getInt(STATE_DURATION, model.duration);
+        model.easing = savedInstanceState.getInt(STATE_EASING, model.easing);
+        model.copies = savedInstanceState.getInt(STATE_COPIES, model.copies);
+        // A keyframe that only existed in the lost session cannot be replaced any more; the
+        // returning result is then treated as an added keyframe.
+        if (editIndex >= model.keyframes.size()) editIndex = -1;
+      }
+    }
 
     // Create the renderer.
     renderer = new GlitterRenderer(model, this);
@@ -199,8 +241,8 @@
     PickerChangeListener pickerChangeListener = new PickerChangeListener(this);
     for (NumberPicker picker : pickers) picker.setOnValueChangedListener(pickerChangeListener);
 
-    // Show the first picker.
-    showPicker(0);
+    // Show the first picker, or the one that was visible before the activity was recreated.
+    showPicker(visiblePicker);
 
     // Set up the view selector buttons.
     ImageView prevButton = findViewById(R.id.animator_prev_button);
@@ -228,6 +270,31 @@
     for (int i = 0; i < 3; i++) pickers[i].setVisibility(View.GONE);
     pickers[pickerIndex].setVisibility(View.VISIBLE);
     ((TextView) findViewById(R.id.animator_label_value)).setText(pickerLabelIds[pickerIndex]);
+  }
+
+  /**
+   * Keep the editing session for a recreated activity. The visible picker is read back from the
+   * panel label, and the picker values are taken from the model they are written to.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNSAVED, unsaved);
+    outState.putInt(STATE_EDIT_INDEX, editIndex);
+    outState.putBoolean(STATE_TWO_WAY, twoWay);
+    outState.putInt(STATE_PICKER, findPickerIndex(this));
+    outState.putInt(STATE_DURATION, model.duration);
+    outState.putInt(STATE_EASING, model.easing);
+    outState.putInt(STATE_COPIES, model.copies);
+  }
+
+  /**
+   * Hand the edited model, keyframes included, to the activity created after a configuration
+   * change. The renderer is not handed over; the new activity builds its own on the same model.
+   */
+  @Override
+  public final Object onRetainCustomNonConfigurationInstance() {
+    return model;
   }
 
   /** Launch the keyframe editor with the initial values for editing. */
@@ -244,7 +311,8 @@
     intent.putExtra("rVal", settings.rotation & 0xFFFF);
     intent.putExtra("rType", (settings.rotation & 0xFFFF0000) >> 16);
     // indexOf gives -1 when settings is not in the keyframe list, which marks an added keyframe
-    // rather than an edited one. It is stored before the launch.
+    // rather than an edited one. It is stored before the launch and kept in the saved instance
+    // state, so the result still reaches the right keyframe after the activity is recreated.
     editIndex = model.keyframes.indexOf(settings);
     resultLauncher.launch(intent);
   }
